The pitch of the 3D camera is fixed at 40 degrees, both while following the user and after the user has moved the map. A screen that computes a camera update can choose the 3D zoom level, but it cannot choose the angle that goes with that zoom. A steeper view for turn-by-turn guidance or a flatter one for a small map is therefore out of reach. Let callers choose the 3D tilt, applied equally to both 3D modes. Callers that do not choose one must keep getting 40 degrees, and the flat 2D views must not change.

The public entry point for camera updates is `cameraUpdateFor`. It takes the camera position, the user location and rotation, the journey inputs and two zoom levels, `zoomLevel2D` and `zoomLevel3D`. The zoom of the 3D following view is therefore the caller's decision. The tilt of that view is not, because `followingUser3DUpdate` passes the literal `40f` as the third argument of `CameraPosition`.

The same literal appears again in `free3DUpdate`, which keeps the current target, zoom and bearing but sets the tilt to `40f`. The two literals have to agree, because otherwise the map would change pitch when the user moves it while following in 3D. Nothing in the code ties them together today; they are simply written twice. Tilt and zoom together determine how much of the road ahead is on screen, so offering one without the other is an odd gap in the function's parameters.

I want one tilt value that enters through `cameraUpdateFor` and reaches both 3D builders. I add a parameter `tilt3D`, named to match `zoomLevel3D`, and a `tilt` parameter on each of the two private builders. The default comes from a private constant, `DEFAULT_TILT_3D`, which holds 40. Both builders then receive the same value from the same call, so the agreement between them no longer depends on two literals being kept in step.

I considered separate tilts for the following mode and the free mode, and I decide against it. A caller that set them differently would get a visible jump in pitch as soon as the user moves the map, which is exactly what the matching literals avoid now. Another possibility is to have `free3DUpdate` reuse `cameraPosition.tilt`, as it already does for the bearing. That would change what existing callers get, and a map that enters the free 3D mode from a flat camera would stay flat. A single explicit value avoids both problems.

The new parameter goes last in the signature and has a default. Calls that pass arguments by position keep their meaning, since no existing parameter moves, and calls that use names are unaffected as well. `journeyMapPadding` and the zoom levels stay required. Making the tilt required too would force every call site to repeat 40 for no gain.

Here is an example for the following mode. Take a user rotation of 90 and a `zoomLevel3D` of 17. Under the present lines the resulting `CameraPosition` has zoom 17, tilt 40 and bearing 90, and the caller has no way to alter the 40. Under the new lines the same call gives the same position, because `tilt3D` falls back to `DEFAULT_TILT_3D`. If the caller adds `tilt3D = 55f`, the position has zoom 17, tilt 55 and bearing 90.

For the free 3D mode, suppose the map is currently at zoom 15 with bearing 30. Today the update keeps zoom 15 and bearing 30 and sets the tilt to 40, whatever tilt the map had before. With `tilt3D = 55f` it keeps the same zoom and bearing and sets the tilt to 55. Without the argument it still sets 40. The free mode goes on overriding the current tilt as it does now; only the value it applies becomes selectable.

The range of the value needs a decision. The `CameraPosition` constructor accepts a tilt from 0 to 90 degrees and throws an `IllegalArgumentException` outside that range. I do not clamp, because silently turning 120 into 90 would hide a caller's mistake, and a second check in front of the library's own would add nothing. The range goes into the documentation of the parameter. Google Maps also limits the tilt further at low zoom levels, so a permitted value may still be displayed flatter than requested. That limit belongs to the map, and I only mention it in the comment.

Several comments state the fixed number and would become false. The file header says that 3D updates use tilt 40, and the comments on the two 3D builders say the same in their own words. Each of them has to describe the passed value instead. The comment on `cameraUpdateFor` already explains which modes use the zoom levels, `guidanceData` and the padding, so it should also say that `tilt3D` matters only to the two 3D modes.

A test should pin down the default first: both 3D modes called without a tilt must yield 40. It should then pass another value, such as 55, and check that both modes yield it while zoom and bearing match the earlier expectations. A last case should pass 55 in a 2D mode and expect tilt 0, which guards against the new value leaking into the flat views. `CameraUpdateFactory` probably has to be mocked or initialised in such tests, so capturing the `CameraPosition` handed to `newCameraPosition` looks like the simplest way to check the values.

@@ -5,7 +5,7 @@
  * independent: next only picks the following mode, and cameraUpdateFor only builds the update for
  * the mode it is called on. Following modes target the user location at a given zoom, free modes
  * keep the current target and zoom, and CenterJourney fits the journey bounds; 2D updates use tilt
- * 0 and 3D updates use tilt 40.
+ * 0 and 3D updates use the tilt passed to cameraUpdateFor, which defaults to 40.
  */
 package camera
 
@@ -17,6 +17,12 @@
 import com.calberio.emy.core.model.geo.LatLng
 import maps.geo.toGoogleLatLng
 import maps.geo.toGoogleLatLngBounds
+
+/**
+ * Tilt of the 3D modes, in degrees from looking straight down, when the caller of cameraUpdateFor
+ * does not choose one.
+ */
+private const val DEFAULT_TILT_3D = 40f
 
 /**
  * Same table as FollowingUser2D, Free2D and CenterJourney. Because each when is exhaustive over
@@ -135,18 +141,20 @@
 
 /**
  * Bearing comes from the user rotation, which defaults to 0 in cameraUpdateFor (north up) when the
- * caller omits it. Tilt is fixed at 40.
+ * caller omits it. Zoom and tilt are both chosen by the caller, so the current camera position has
+ * no influence on this update.
  */
 private fun CameraMode.FollowingUser3DMode.followingUser3DUpdate(
     target: LatLng,
     rotation: Float,
     zoomLevel: Float,
+    tilt: Float,
 ): CameraUpdate =
     CameraUpdateFactory.newCameraPosition(
         CameraPosition(
             target.toGoogleLatLng(),
             zoomLevel,
-            40f,
+            tilt,
             rotation
         )
     )
@@ -166,15 +174,18 @@
 )
 
 /**
- * Same as free2DUpdate except that the tilt is set to 40.
+ * Same as free2DUpdate except that the tilt is set to the given value instead of 0. cameraUpdateFor
+ * passes the same tilt here as to followingUser3DUpdate, so the pitch does not jump when the user
+ * moves the map while following in 3D.
  */
 private fun CameraMode.Free3DMode.free3DUpdate(
     cameraPosition: CameraPosition,
+    tilt: Float,
 ): CameraUpdate = CameraUpdateFactory.newCameraPosition(
     CameraPosition(
         cameraPosition.target,
         cameraPosition.zoom,
-        40f,
+        tilt,
         cameraPosition.bearing
     )
 )
@@ -183,6 +194,10 @@
  * Returns null for UnknownMode, and for CenterJourney when guidance data is absent or its bounds
  * cannot be computed. The zoom levels are used only by the following modes, and guidanceData and
  * the padding only by CenterJourney.
+ *
+ * @param tilt3D tilt in degrees for FollowingUser3D and Free3D; every other mode ignores it. It
+ * must lie between 0 and 90, the range CameraPosition accepts. At low zoom levels the map may show
+ * a smaller tilt than the one requested.
  */
 fun CameraMode.cameraUpdateFor(
     cameraPosition: CameraPosition,
@@ -192,6 +207,7 @@
     journeyMapPadding: Int,
     zoomLevel2D: Float,
     zoomLevel3D: Float,
+    tilt3D: Float = DEFAULT_TILT_3D,
     ): CameraUpdate? =
     when (this) {
         is CameraMode.UnknownMode -> null
@@ -205,10 +221,15 @@
         is CameraMode.FollowingUser3DMode -> followingUser3DUpdate(
             userLocation,
             userRotation,
-            zoomLevel3D
-        )
-
-        is CameraMode.Free3DMode -> free3DUpdate(cameraPosition)
+            zoomLevel3D,
+            tilt3D
+        )
+
+        is CameraMode.Free3DMode -> free3DUpdate(
+            cameraPosition,
+            tilt3D
+        )
+
         is CameraMode.CenterJourneyMode -> buildJourneyCameraUpdate(
             guidanceData,
             journeyMapPadding
